When a JSON:API call fails, the repository returns an error result and the cause is lost, so a parsing problem, a network failure and an empty answer are hard to tell apart. Log each failure with its cause, repository and requested resources. Cancelled calls should stay out of the log, and returned results must not change.

Both catch blocks take any Exception, pass it to Failure.handle and return the outcome as Resource.Error. Nothing at this point records the exception itself, so its stack trace probably goes no further, although what Failure.handle keeps still has to be checked. The missing body in executeJsonApi is even quieter: it becomes Failure.defaultServer() with no exception at all, and the HTTP status of that answer is dropped. GetCurrentUserRepository and PostEventRepository both extend this class, so one log entry here serves both of them, provided that it says which one failed.

I put the logging in one private function that both helpers call just before they build the error. It takes the resource classes, a short reason and an optional exception. Being a member function, it reads javaClass from the repository, whereas inside the withContext lambda the same expression would refer to the coroutine scope. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. I do not log the body of an error answer, because it can be read only once and Failure.handle probably needs it.

Suppose PostEventRepository calls executeJsonApi with a class named Event, and fromJson throws an IllegalArgumentException. Today the caller gets Resource.Error and no log entry is written here. With the change the caller gets the same result, and a warning reads "PostEventRepository failed for [Event]: request or parsing threw", followed by the stack trace. If the answer is a 204 with a null body, the warning ends in "no body, HTTP 204" and the result is still Failure.defaultServer(). In executeNullableJsonApi a null body is a success, so it logs nothing.

The catch blocks also receive CancellationException, which is routine when the calling scope ends, so the function returns early for it. A withTimeout that expires inside invoke throws a subclass of it and is therefore skipped too, which I accept for now. A test should attach a handler to the JsonApiRepository logger. It should check for one warning with the thrown exception attached, one warning for a null body in executeJsonApi, and none for a cancellation or a null body in executeNullableJsonApi. It should also check that the returned results are the same as before.

@@ -7,6 +7,9 @@
  */
 package ru.jaltanor.mobile.core.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -32,8 +35,12 @@
                 val body = response.body()
                 // A missing body is reported as a server failure
                 if (body != null) Resource.Success(converter.fromJson(body.string()))
-                else Resource.Error(Failure.defaultServer())
+                else {
+                    logJsonApiFailure(classes, "no body, HTTP ${response.code()}")
+                    Resource.Error(Failure.defaultServer())
+                }
             } catch (e: Exception) {
+                logJsonApiFailure(classes, "request or parsing threw", e)
                 Resource.Error(Failure.handle(e))
             }
         }
@@ -53,8 +60,17 @@
                 val result = response.body()?.string()?.let { converter.fromJson(it) }
                 Resource.Success(result)
             } catch (e: Exception) {
+                logJsonApiFailure(classes, "request or parsing threw", e)
                 Resource.Error(Failure.handle(e))
             }
         }
     }
+
+    // Cancellation is routine when the calling scope ends, so it is not logged.
+    private fun logJsonApiFailure(classes: Array<out Class<*>>, reason: String, e: Exception? = null) {
+        if (e is CancellationException) return
+        val resources = classes.joinToString { it.simpleName }
+        Logger.getLogger("JsonApiRepository")
+            .log(Level.WARNING, "${javaClass.simpleName} failed for [$resources]: $reason", e)
+    }
 }
